The notes list hands each row the note's full body, even though a row only shows its first few lines. Long notes therefore push thousands of characters into the text view on every bind and scroll. The note model should offer a short excerpt of the body for list rows, worked out once per loaded note, while the full text stays available unchanged.

A note is loaded once from the database and then bound into a list row many times as the user scrolls. Today the only way to get its body is `getText`, which returns the whole string. The adapter passes that straight into `tvDesc.setText(itemData.getText())`, so the row's text view gets the entire body. A preview row shows only a few lines. Even with a line limit and ellipsizing, though, the view still has to lay out or measure text it will never show. For a note that holds a long article or a pasted log, that cost comes back on every bind. The class already exists to hold a note "as loaded for display", so the display form of the body belongs here.

The text field has no setter and is set only in the full constructor, which the shorter constructor calls. The excerpt therefore cannot go stale, and I can compute it once there and keep it in a final field. I'd rather not compute it lazily in a getter. A null result would then mean both "not yet computed" and "the note's text is null", so I'd need a second flag, and all of that for something that can be settled at load time. I also reject having the adapter cut the string itself, because that would redo the substring on every bind, which is the very repetition I want to avoid.

The excerpt keeps at most `PREVIEW_MAX_CHARS` characters, set to 300. That is ample for the handful of lines a row shows. When the text is null or already within the limit, the helper returns the same reference, so short notes cost no extra allocation. When it cuts, it steps back one position if the last kept char is a high surrogate, so an emoji at the boundary is not split into half a pair. No ellipsis is appended. The row's own ellipsizing still applies, and adding a marker here would also put it into text that happens to fit. For example, a 5000-character note today gives the row all 5000 characters on each bind. With the change, `getPreviewText` returns the first 300, built once. For "Buy milk" both `getText` and `getPreviewText` return the same 8-character string instance. For a long text whose 300th char (index 299) is a high surrogate, the excerpt is 299 characters long.

`getText` and every other accessor stay exactly as they are, so the editor screen keeps reading the full body and the existing constructor calls from both database controllers compile untouched. The adapter still has to switch its description line to `getPreviewText` to get the benefit. That is a separate one-line follow-up.

A test should check that null and short text come back as the identical reference. It should check that a 301-character text gives 300 characters. It should also check that a surrogate pair straddling the limit is dropped whole rather than split.

@@ -14,6 +14,14 @@
     private int theme, order;
     private boolean isReminderCompleted, isFavourite;
     private String createdDate;
+    /**
+     * Maximum number of characters of the text kept for list row previews
+     */
+    private static final int PREVIEW_MAX_CHARS = 300;
+    /**
+     * Shortened text for list rows, built once since the text never changes after construction
+     */
+    private final String previewText;
     /**
      * This is not the array index. this is id used for identify operations
      */
@@ -45,6 +53,26 @@
         this.arrImages = arrImages;
         this.isFavourite = isFavourite;
         this.createdDate = createdDate;
+        this.previewText = buildPreview(text);
+    }
+
+    private static String buildPreview(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns at most PREVIEW_MAX_CHARS characters of the text, for list rows that only show the
+     * first lines. Short or null text is returned as it is, without copying.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     /**
